The runtime-configuration test mixes two unrelated launches in one method: a runtime that answers with configuration (true, false) and a runtime whose call fails. If the first half fails, the fallback half never runs, and the first half leaks the svr property and its headset into the second. The compositor is only ever tested at one size, 2880 by 1600. No case covers a runtime that asks for the remote compositor but has none registered. The render-loop test checks that draws stop once the layer surface goes away, but not that swaps stop too. Each scenario should stand alone, and these gaps should be covered.

The first test, runtimeConfigurationChoosesCompositorAndCamera, sets the svr property and launches against a manager with no compositor and configuration (true, false). It checks the platform, the listener count and the camera choice, then closes. In the same method it clears svr, builds an anonymous VRServiceStandIn whose Api1 throws DeadObjectException from getClientConfiguration, routes binding of VRServiceStandIn.COMPONENT to it, and launches a second headset to check the defaults. Two scenarios with different services and different system properties share one method. A failure in the first hides the second entirely, and the test name describes neither.

I am splitting it at the obvious seam. The svr half keeps its body and gets a name that says what it pins down: the WVR platform and the old camera manager. The fallback half becomes its own test. It no longer has to clear svr by hand, because tearDown already clears both properties after every test and the new test never sets svr. Building the failing service and routing the binding is about a dozen lines of setup that say nothing about what is being asserted. I am moving that setup into a helper that returns the service. The helper is an instance method because it assigns mCamera as the camera manager on Api1. The helper runs after headset() and before launch, the same order the current code uses, so routing the bind still replaces whatever the harness registered for that component.

While separating them, I am adding one assertion to each half. With an empty manager, the svr test should see a context with no compositor, since nothing was ever registered. The failing-runtime test already asserts that no compositor manager is set, so a compositor cannot exist either. Asserting getCompositor is null there states the "local compositor" part of the comment directly instead of leaving it implied.

Every test ends with the same two lines: close the headset, then wait up to 5000 ms for the render base to stop. There are four such endings once the split is in place. I am folding them into a small helper next to headset(). It declares throws Exception because the test methods that call close and runUntil declare it, and I do not want to assume those calls throw nothing checked. The wait and its limit stay exactly as they are, so no check is loosened.

compositor() hardcodes VRCompositorInfo(2880, 1600, 90f, 1440, 1600). Every layer assertion therefore sees one geometry, where the eye width happens to be half the width and the eye height equals the height. A renderer that used fixed sizes would pass. I am adding an overload that takes width, height and eye width, keeps 90f, and uses the panel height as the eye height. The no-argument version delegates with 2880, 1600 and 1440, so it builds the same info bundle as today, and the comment about 1440 being half of 2880 stays true.

The new geometry test uses compositor(2160, 1200, 1080). Today the only layer ever checked is 2880 by 1600 with an eye width of 1440. With the new case, the context should report an eye width of 1080, and the single layer should be 2160 wide and 1200 tall. It should still be a double-wide layer: the double-wide renderer installed, the config splitting left and right render targets, and its surface the single EGL window. I keep the eye width at exactly half the width, so the assertions hold whether the layer width comes from the info's width or from twice the eye width. The test pins the requirement that the layer tracks the runtime's geometry without depending on which field the code reads.

launchWithCompositor waits for a renderer, exactly one EGL window and a running render base, and the new test reuses it unchanged. That keeps the launch path identical to the existing layer test, so the only variable is the geometry.

The third gap is the case between the two existing ones. With configuration (true, true) and a manager holding nothing, the client asks for the remote compositor, but no compositor exists. I cannot reuse launchWithCompositor here, because it registers a compositor and waits for a window that probably never appears without one. The new test therefore builds its own manager and waits only for the render base, like the svr test does. It asserts that the context carries the (true, true) configuration, that exactly one listener is registered on the manager, and that getCompositor is null. The listener count mirrors what the svr case already asserts for an empty manager, and it is probably the mechanism through which a later compositor would be noticed. I am not asserting anything about which renderer is installed, because nothing in these tests says what the non-double-wide renderer looks like.

In the render-loop test, after surfaceDestroyed the test checks that EGL has no current surface and that the draw count does not change over 100 ms. Swaps are not checked. A loop that kept calling eglSwapBuffers on no surface would still pass, even though the test's own comment says the thread is detached. I am taking a swap snapshot next to the draw snapshot and asserting that both stay put across headset.run(100). For example, if the loop stopped at 3 swaps and 6 draws when the surface went away, both counts must read 3 and 6 after the pause. Today only the 6 is checked. The method already has a local named swaps, so the new snapshot needs a different name, and the comment above the snapshot has to cover both counts now.

I considered registering a compositor after launch to see whether a late arrival is picked up. But the only listener behaviour described in these tests is that losing the compositor is logged. Whether gaining one rebuilds the renderer is not established anywhere here, so asserting it would be guessing. The unregister thread in the layer test stays as it is.

Nothing outside this class changes. No new imports are needed: assertNull, assertSame and the stub types are already imported, and every stub member I touch is already used the same way elsewhere in the class. I keep the old checks word for word in the split tests, including assertSame on mCamera and the RemoteVRCameraManager instance check, so the split loses no assertion.

One edge case is the order of the bind routing relative to headset(). The current code constructs the headset first and then routes the binding. The harness probably registers its own service for the component when the headset is built, so routing before headset() could be overwritten. The new test calls headset() first, then the helper, then launch.

After the change the class has six tests. Each one sets up one runtime, launches once and closes once. A failure points at one scenario: the WVR path, the failing-runtime fallback, the compositor layer at either of two sizes, a remote-compositor request with nothing registered, or the render loop losing its surface.

@@ -76,6 +76,37 @@
     private static Headset<RRClient> headset() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RRClient.class).putExtra("SetIP", "127.0.0.1:1");
         return new Headset<>(RRClient.class, intent);
+    }
+
+    /** Closes the headset and waits up to 5 s for the render base to stop. */
+    private static void closeAndWait(Headset<RRClient> headset) throws Exception {
+        headset.close();
+        assertTrue(headset.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
+    }
+
+    /**
+     * A service whose Api1 throws DeadObjectException from getClientConfiguration; getApi returns
+     * that same Api1 for every level, with mCamera as its camera manager. Binding of
+     * VRServiceStandIn.COMPONENT is routed to it, so the next launch talks to this service.
+     */
+    private VRServiceStandIn bindFailingService() {
+        VRServiceStandIn service = new VRServiceStandIn() {
+            final Api1 mApi = new Api1() {
+                @Override
+                public Bundle getClientConfiguration(IVRClient_api1 client) throws RemoteException {
+                    throw new DeadObjectException();
+                }
+            };
+
+            @Override
+            public IBinder getApi(int level) {
+                return mApi;
+            }
+        };
+        ((VRServiceStandIn.Api1) service.getApi(1)).cameraManager = mCamera;
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent().setComponent(VRServiceStandIn.COMPONENT), VRServiceStandIn.COMPONENT, service);
+        return service;
     }
 
     /**
@@ -98,7 +129,15 @@
     private static VRCompositorStandIn compositor() {
         // Eye width 1440 is half of the 2880 width, which matches the per-eye and full layer sizes
         // checked in the layer test.
-        return new VRCompositorStandIn(new VRCompositorInfo(2880, 1600, 90f, 1440, 1600).toBundle());
+        return compositor(2880, 1600, 1440);
+    }
+
+    /**
+     * A 90 Hz compositor whose eyes are eyeWidth wide and as tall as the panel; callers keep
+     * eyeWidth at half of width so the double-wide layer covers the panel.
+     */
+    private static VRCompositorStandIn compositor(int width, int height, int eyeWidth) {
+        return new VRCompositorStandIn(new VRCompositorInfo(width, height, 90f, eyeWidth, height).toBundle());
     }
 
     private static float[] floats(FloatBuffer buffer) {
@@ -110,7 +149,7 @@
     }
 
     @Test
-    public void runtimeConfigurationChoosesCompositorAndCamera() throws Exception {
+    public void svrRuntimeConfigurationChoosesWvrPlatformAndOldCamera() throws Exception {
         // With svr set and configuration (true, false), the platform becomes WvrVRPlatform, one
         // listener is registered on an empty manager, the context gets no camera manager and the
         // old camera manager is used.
@@ -127,42 +166,26 @@
         assertEquals(1, manager.listeners.size());
         assertNull(ShadowVRAndroidContext.current().getCameraManager());
         assertTrue(VRClientCameraManager.getVRCameraManager() instanceof OldVRCameraManager);
-        remote.close();
-        assertTrue(remote.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
-
+        // The manager never had a compositor registered, so the context has none.
+        assertNull(ShadowVRAndroidContext.current().getCompositor());
+        closeAndWait(remote);
+    }
+
+    @Test
+    public void failingRuntimeFallsBackToLocalCompositorAndRemoteCamera() throws Exception {
         // A runtime whose call fails gives the defaults: local compositor, remote camera.
-        System.clearProperty("svr");
         Headset<RRClient> failing = headset();
-        // Service whose Api1 throws DeadObjectException from getClientConfiguration; getApi
-        // returns that same Api1 for every level.
-        VRServiceStandIn service = new VRServiceStandIn() {
-            final Api1 mApi = new Api1() {
-                @Override
-                public Bundle getClientConfiguration(IVRClient_api1 client) throws RemoteException {
-                    throw new DeadObjectException();
-                }
-            };
-
-            @Override
-            public IBinder getApi(int level) {
-                return mApi;
-            }
-        };
-        ((VRServiceStandIn.Api1) service.getApi(1)).cameraManager = mCamera;
-        // Routes binding of VRServiceStandIn.COMPONENT to this failing service for the second
-        // launch.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setComponent(VRServiceStandIn.COMPONENT), VRServiceStandIn.COMPONENT, service);
+        bindFailingService();
         failing.launch();
         assertTrue(failing.runUntil(ShadowRenderBase::isRunning, 10000));
         // The failed call leaves the default configuration, passes mCamera through as a remote
-        // camera manager and sets no compositor manager.
+        // camera manager and sets no compositor manager, so there is no compositor either.
         assertEquals(new VRClientConfiguration(), ShadowVRAndroidContext.current().getClientConfiguration());
         assertSame(mCamera, ShadowVRAndroidContext.current().getCameraManager());
         assertTrue(VRClientCameraManager.getVRCameraManager() instanceof RemoteVRCameraManager);
         assertNull(ShadowVRAndroidContext.current().getCompositorManager());
-        failing.close();
-        assertTrue(failing.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
+        assertNull(ShadowVRAndroidContext.current().getCompositor());
+        closeAndWait(failing);
     }
 
     @Test
@@ -204,8 +227,45 @@
         assertTrue(headset.runUntil(() -> !unavailable.isAlive(), 5000));
         // Losing the compositor does not replace the renderer.
         assertSame(context.getDoubleWideRenderer(), ShadowVRAndroidContext.renderer());
-        headset.close();
-        assertTrue(headset.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
+        closeAndWait(headset);
+    }
+
+    @Test
+    public void doubleWideLayerFollowsTheCompositorsGeometry() throws Exception {
+        // A smaller panel: eye width 1080 is half of the 2160 width.
+        VRCompositorStandIn compositor = compositor(2160, 1200, 1080);
+        Headset<RRClient> headset = launchWithCompositor(compositor);
+        VRAndroidContext context = ShadowVRAndroidContext.current();
+        assertNotNull(context.getCompositor());
+        assertEquals(1080, context.getCompositor().getInfo().getEyeWidth());
+        assertSame(context.getDoubleWideRenderer(), ShadowVRAndroidContext.renderer());
+
+        assertEquals(1, compositor.layers.size());
+        VRCompositorStandIn.Layer layer = compositor.layers.get(0);
+        assertEquals(2160, layer.width);
+        assertEquals(1200, layer.height);
+        assertEquals(new VRCompositorLayerConfig(
+                        Arrays.asList(VRCompositorLayerConfig.Companion.getRenderTargetLeftEye()),
+                        Arrays.asList(VRCompositorLayerConfig.Companion.getRenderTargetRightEye())),
+                VRCompositorLayerConfig.Companion.from(layer.config));
+        assertSame(layer.surface, Gpu.ShadowEGL.windows.get(0));
+        closeAndWait(headset);
+    }
+
+    @Test
+    public void remoteCompositorConfigurationWithoutACompositorOnlyListens() throws Exception {
+        // Configuration (true, true) against a manager holding nothing: the context listens on
+        // the manager but has no compositor to draw into.
+        Headset<RRClient> headset = headset();
+        VRCompositorStandIn.Manager manager = new VRCompositorStandIn.Manager();
+        headset.service.api1.compositorManager = manager;
+        headset.service.api1.clientConfiguration = new VRClientConfiguration(true, true).toBundle();
+        headset.launch();
+        assertTrue(headset.runUntil(ShadowRenderBase::isRunning, 10000));
+        assertEquals(new VRClientConfiguration(true, true), ShadowVRAndroidContext.current().getClientConfiguration());
+        assertEquals(1, manager.listeners.size());
+        assertNull(ShadowVRAndroidContext.current().getCompositor());
+        closeAndWait(headset);
     }
 
     @Test
@@ -235,12 +295,13 @@
         // Once the compositor takes the surface away, the thread is detached and eyes draw nothing.
         compositor.layers.get(0).layer.surfaceDestroyed();
         assertTrue(EGL14.EGL_NO_SURFACE.equals(Gpu.ShadowEGL.current));
-        // The draw count taken here must not change over the next 100 ms while no surface is
-        // attached.
+        // Neither the draw count nor the swap count taken here may change over the next 100 ms
+        // while no surface is attached.
         int draws = Gpu.ShadowGL.draws.get();
+        int swapsWithoutSurface = Gpu.ShadowEGL.swaps.get();
         headset.run(100);
         assertEquals(draws, Gpu.ShadowGL.draws.get());
-        headset.close();
-        assertTrue(headset.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
+        assertEquals(swapsWithoutSurface, Gpu.ShadowEGL.swaps.get());
+        closeAndWait(headset);
     }
 }
